The rotational laser test packs three unrelated checks into one long method: the fast and regular controls, the real-time slow stepping, and the angle page. If an early check fails, the later ones never run. The slow control is held only once, so nothing shows that holding it a second time starts stepping again and stops again. The wait for the step thread to end can also run out silently, and the test carries on as if the thread were gone. Each behaviour should fail on its own, and a step thread that outlives its release should fail loudly.

Today one method, theBaseTurnsAtTheHeldSpeedUntilReleasedAndTheAnglePageIsOneSwipeAway, does everything. It builds a ConnectedMainActivity for Model.GCL_2_50_CG and taps layout_rotational_laser. It presses and releases fast_right_layout and regular_left_layout, checking the motor array after each touch. Then it holds slow_left_layout until rotationSteps reaches 3 or five real seconds pass, releases it, and checks that another 600 ms adds no step. Finally it moves the pager to item 1 and checks that second_button1 is visible. JUnit stops a method at its first failed assertion. So a wrong motor speed after the fast press hides whether slow stepping or the angle page works at all.

I want three test methods, one per behaviour. The first covers the fast and regular presses with the motor assertions exactly as they are. The second covers the slow control. The third covers the pager. The activity setup, the constructor with the model plus the tap on layout_rotational_laser, moves into a small helper, openRotationalLaser, so the three methods start from the same screen without repeating it. Each method keeps `throws Exception`, as the original one declared, because I would rather not guess which of the constructor or tap calls throw checked exceptions.

The slow case has a real gap. The controller runs the steps on its own StepRotationThread, and the test holds the control only once. A plausible fault is a controller that never clears its running flag, or that refuses to start a new thread after the first one ended. That fault would pass today, because only the first hold is exercised. So the slow test holds slow_left_layout a second time. It waits for the count to reach at least three more than the count after the first release, releases, waits for the thread to end, and then checks again that 600 ms of idle time adds nothing. Asking for three further steps, not one, keeps the second hold as strong as the first.

Holding twice with the same polling loop would duplicate ten lines. So the hold, the poll, the release and the wait for the thread go into holdUntilSteps(app, viewId, steps), which returns rotationSteps after the release. The loop inside it is the present one with the hard-coded 3 replaced by the target: sleep 50 ms, idle 10 ms, up to five real seconds. The two touches still go through touch, so each still idles the looper for a second, as today. The first hold becomes holdUntilSteps(app, R.id.slow_left_layout, 3) followed by the same assertTrue(steps >= 3). With the present loop, if the laser reached 4 steps before the release was handled, the step thread still sends one more key after the release, so steps is 5. The second hold then targets 8 and must return at least 8, and the count must still read that same value after the 600 ms sleep.

The second weakness is in waitForStepsToStop. Its loop exits either when no live thread has the simple name StepRotationThread or when five seconds pass. Both exits look the same to the caller. If the thread never ended, the test would still go on to read rotationSteps and compare it after 600 ms. That later comparison would probably fail in that case, but with a misleading message about step counts instead of a thread that outlived the release. I pull the thread scan into stepThreadAlive() so the loop condition and a final check use the same test. After the closing idle, which still lets the last key from the thread be handled before the count is read, the method asserts with assertFalse that no such thread remains. That needs a new static import of assertFalse next to the other assertions. This only adds a check and drops none.

I considered covering the mirror controls, the left fast, the right regular and the right slow layouts. Nothing here uses those ids, though, and I do not want to rely on view ids I cannot confirm exist in the layout. Holding the same slow control again tests the controller's restart path with ids the test already uses, and that is where a thread-based design is most likely to break.

In the pager test I keep the cast and setCurrentItem(1) but hold the pager in a local. Before checking the button's visibility I also assert that getCurrentItem() is 1. If the adapter had only one page, setCurrentItem(1) would clamp, and the visibility check would be testing whatever happens to be on page 0. That would be a false pass if second_button1 were ever inflated on the first page too.

The motor sequence in the first test stays untouched: 1,1,1 on the fast-right press, 0,1,1 after its release, 1,0,0 on the regular-left press and 0,0,0 after it. The comment on why releasing keeps direction and speed stays with it. The comment "slow: a step every 500 ms, in real time, while held" moves to the slow test. The comment about five seconds and 50 ms rounds moves into holdUntilSteps, where that loop now lives.

One edge case is the state between the two slow holds. waitForStepsToStop has already confirmed that the first thread is gone before holdUntilSteps returns, so the second press cannot be absorbed by a thread that is still winding down. The second assertion therefore really shows a fresh start. The second hold may also take up to ten more real seconds, five polling for steps and five waiting for the thread, so the slow test can take over twenty real seconds in the worst case. That is acceptable for a test that already waits in real time.

The file's header comment describes one method that does everything, so it has to be rewritten. It should say that the three behaviours are separate tests, that the slow control is held twice, and that a step thread still alive after a release fails the test. The remark about sleeping in real time and polling both the step count and the live threads remains true.

After this, a broken fast control no longer hides the slow and pager results. A controller that cannot restart stepping fails the slow test. A step thread that never ends fails with an assertion that names the thread, not a step-count mismatch.

@@ -1,13 +1,15 @@
 /*
  * Holds the base-turning controls of a laser with a rotary base and checks the motor fields on the
- * laser. It also checks that the slow control keeps stepping in real time only while held, and
- * that the angle page is the pager's second item. The slow case runs a separate step thread, so
- * the test sleeps in real time and polls both the laser's step count and the live threads.
+ * laser. Separate tests check that the slow control keeps stepping in real time only while held,
+ * also when it is held a second time, and that the angle page is the pager's second item. The slow
+ * case runs a separate step thread, so the test sleeps in real time and polls both the laser's step
+ * count and the live threads, and fails if a step thread is still alive after a release.
  */
 package com.bosch.boschlevellingremoteapp.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -27,9 +29,8 @@
 public class RotationalLaserFragmentTest {
 
     @Test
-    public void theBaseTurnsAtTheHeldSpeedUntilReleasedAndTheAnglePageIsOneSwipeAway() throws Exception {
-        ConnectedMainActivity app = new ConnectedMainActivity(Model.GCL_2_50_CG);
-        app.tap(R.id.layout_rotational_laser);
+    public void theFastAndRegularControlsTurnTheBaseAtTheHeldSpeedUntilReleased() throws Exception {
+        ConnectedMainActivity app = openRotationalLaser();
 
         touch(app, R.id.fast_right_layout, MotionEvent.ACTION_DOWN);
         assertMotor(app.laser, 1, 1, 1);
@@ -41,18 +42,14 @@
         assertMotor(app.laser, 1, 0, 0);
         touch(app, R.id.regular_left_layout, MotionEvent.ACTION_UP);
         assertMotor(app.laser, 0, 0, 0);
+    }
+
+    @Test
+    public void theSlowControlStepsOnlyWhileHeldAndStepsAgainWhenHeldAgain() throws Exception {
+        ConnectedMainActivity app = openRotationalLaser();
 
         // slow: a step every 500 ms, in real time, while held
-        touch(app, R.id.slow_left_layout, MotionEvent.ACTION_DOWN);
-        // Waits up to five real seconds for three steps. Each round sleeps 50 ms so the step
-        // thread can run, then idles the looper so its keys are handled on the main thread.
-        for (long end = System.currentTimeMillis() + 5000; app.laser.rotationSteps < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ConnectedMainActivity.idle(10);
-        }
-        touch(app, R.id.slow_left_layout, MotionEvent.ACTION_UP);
-        waitForStepsToStop();
-        int steps = app.laser.rotationSteps;
+        int steps = holdUntilSteps(app, R.id.slow_left_layout, 3);
         assertTrue(steps >= 3);
         // Waiting 600 ms, longer than one 500 ms step, must not add a step, which shows stepping
         // ended with the release.
@@ -60,8 +57,23 @@
         ConnectedMainActivity.idle(10);
         assertEquals(steps, app.laser.rotationSteps);
 
-        ((ViewPager) app.activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // A second hold must start a new step thread, so the count moves on from where it stopped
+        // and stops again with the second release.
+        int moreSteps = holdUntilSteps(app, R.id.slow_left_layout, steps + 3);
+        assertTrue(moreSteps >= steps + 3);
+        Thread.sleep(600);
+        ConnectedMainActivity.idle(10);
+        assertEquals(moreSteps, app.laser.rotationSteps);
+    }
+
+    @Test
+    public void theAnglePageIsOneSwipeAway() throws Exception {
+        ConnectedMainActivity app = openRotationalLaser();
+
+        ViewPager pager = (ViewPager) app.activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         ConnectedMainActivity.idle(100);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.second_button1).getVisibility());
     }
 
@@ -82,6 +94,33 @@
     }
 
     /**
+     * Opens the rotational laser screen of a laser with a rotary base.
+     */
+    private static ConnectedMainActivity openRotationalLaser() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GCL_2_50_CG);
+        app.tap(R.id.layout_rotational_laser);
+        return app;
+    }
+
+    /**
+     * Holds the view until the laser has counted at least the given number of steps, or five real
+     * seconds have passed, then releases it and waits for the step thread to end. Returns the step
+     * count after the release.
+     */
+    private static int holdUntilSteps(ConnectedMainActivity app, int viewId, int steps) throws InterruptedException {
+        touch(app, viewId, MotionEvent.ACTION_DOWN);
+        // Each round sleeps 50 ms so the step thread can run, then idles the looper so its keys
+        // are handled on the main thread.
+        for (long end = System.currentTimeMillis() + 5000; app.laser.rotationSteps < steps && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ConnectedMainActivity.idle(10);
+        }
+        touch(app, viewId, MotionEvent.ACTION_UP);
+        waitForStepsToStop();
+        return app.laser.rotationSteps;
+    }
+
+    /**
      * The step thread of the controller sends one more key after the release, then ends.
      */
     private static void waitForStepsToStop() throws InterruptedException {
@@ -89,10 +128,19 @@
         // five seconds. The last idle lets the final key that thread posts be handled before the
         // count is read.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getClass().getSimpleName().equals("StepRotationThread")); ) {
+                && stepThreadAlive(); ) {
             Thread.sleep(50);
             ConnectedMainActivity.idle(10);
         }
         ConnectedMainActivity.idle(1000);
+        // Running out of time must fail here, not pass on as if the thread had ended.
+        assertFalse("a step thread is still alive after the release", stepThreadAlive());
+    }
+
+    /**
+     * Whether any live thread has the class simple name StepRotationThread.
+     */
+    private static boolean stepThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getClass().getSimpleName().equals("StepRotationThread"));
     }
 }
